The wallet-ownership flow can leave the user on a completely blank screen. This happens when the picker or a method step is reached without a loaded context, and when the method is one the flow has no screen for, even though the picker offers that method like any other. A blank screen explains nothing and has no control to end the flow.

In these cases, show the same failure screen as for a session that is not found. The picker should list only methods the flow can present, and show that failure screen if none remain.

The flow draws one screen for each controller state, and three of its paths draw nothing at all. In the `Picker` and `Method` branches, `controller.context ?: return@AnimatedContent` leaves the content lambda early when the context is null. In `MethodScreen`, the `when` over the method ends in `else -> Unit`, so a method without its own branch produces no UI. In all three cases the user sees an empty area.

An empty area is worse here than an error. In the failure branches, the only way out is the action on the screen itself, which calls `controller.finish(success = false)`. When nothing is composed, nothing inside the flow can make that call. The host may still react to the system back gesture, but that would have to be checked, and the flow should not depend on it.

The existing comment on the picker defends the early return by saying that nothing is better than a screen built on missing data. I agree that the picker must not be built without a context. That does not mean the slot has to be empty, because a failure message needs no context.

The third path is easier to reach than it looks, because the picker passes `ctx.allowedMethods` through unchanged. If the session allows a method that `MethodScreen` does not handle, the picker still offers it, and choosing it leads to the empty `else` branch. Whether `WalletProofMethod` has such a value today has to be checked in its declaration. The `else` branch is written for that case either way, and its result is wrong.

The right screen already exists. The `NotFound` branch shows `WalletOwnershipFailureScreen` with `wallet_ownership_error_description`, and its `onRetry` ends the flow as unsuccessful. A missing context and a method that cannot be presented mean much the same to the user: this session cannot continue here. Reusing that text also avoids a new string that would need translating.

That screen would now be needed in four places, so I put it in a small private composable, `FlowUnavailableScreen`, which takes only the controller. The `NotFound` branch calls it too, with the same message and the same `onRetry` action as before, so the not-found case looks and behaves as it does now. The `Failed` branch has its own message from the state, so it stays separate.

For the picker, showing an error after the tap is not enough. Offering a choice that can only fail wastes the user's step when another method in the same list would work. I therefore filter the list before it reaches `WalletOwnershipMethodPicker`, using a private extension property, `hasScreen`, which is true for the four methods that `MethodScreen` routes. `filter` keeps the order, so the remaining methods appear in the order the session gave them.

Filtering creates one new case, an empty list. A picker with no entries is another dead end, although it still has the scaffold around it. I treat it like a missing context and show the failure screen. This also covers a session whose `allowedMethods` is empty from the start, which today gives a scaffold with nothing to choose. That is a visible difference, and it follows from the same rule: if the flow cannot offer a method, it says so.

Take a session that allows `SCREENSHOT` and one method without a branch. Under the present lines the picker gets both entries, and choosing the second one ends in `else -> Unit` and an empty screen. Under the new lines the picker gets a list with only `SCREENSHOT`, and selecting it works as before. If the session allows only the method without a branch and the state is `Picker`, the filtered list is empty and the failure screen appears at once.

Now take the state `Picker` with `controller.context` equal to null. Today the elvis operator returns from the lambda and nothing is composed. With the change, `ctx?.allowedMethods` is null, `orEmpty()` turns the filtered result into an empty list, and the condition `ctx == null || methods.isEmpty()` selects the failure screen. The explicit null check looks redundant next to the empty list, but the compiler needs it to smart-cast `ctx` to non-null in the other branch, where `entryChrome` requires it.

The filter does not make the `else` branch in `MethodScreen` unnecessary. The state can also carry a method that never went through the picker, most likely when the session has a single preselected method. For that reason `else` now calls `FlowUnavailableScreen` as well. It also limits the cost of `hasScreen` and the `when` drifting apart. A method added to `hasScreen` but not to the `when` would show the failure screen and not a blank one. A method added only to the `when` would be missing from the picker, so the comment on `hasScreen` asks for the two to be kept in step.

I considered calling `controller.finish(success = false)` directly when one of these cases occurs. That would close the flow without telling the user why, and it would run a side effect during composition unless it were wrapped in an effect. I also considered sending the user back to the picker from an unsupported method with `clearMethod`, but with a preselected method there is no picker to return to. A screen with a message and one clear action fits every path.

One thing to watch is the exit animation. `AnimatedContent` keeps composing the outgoing state while it animates away, and the branches read `controller.context` at that moment. If the controller cleared its context while leaving the picker, the outgoing slot would briefly show the failure screen where it now goes empty. The `Completion` branch also reads the context after the method step, so the controller probably keeps it, but this is worth confirming in the controller.

Tests should pin down each path that is blank today. With a null context, both the `Picker` and the `Method` state should show the `wallet_ownership_error_description` text, and its action should call `finish(success = false)`. A picker given a mix of supported and unsupported methods should list only the supported ones, in their original order, and a list with no supported method should show the failure screen. If `WalletProofMethod` has a value without a branch, a `Method` state carrying it should show the failure screen too. A `NotFound` case should confirm that its message and action are unchanged.

@@ -26,6 +26,9 @@
  * Root composable for the wallet-ownership flow. Loads the controller once
  * and animates between the screens for each [WalletOwnershipController.state]
  * (loading / picker / method screens / completion / expiry / failure).
+ *
+ * Every state draws something the user can act on or wait for: when a step
+ * cannot be presented, the failure screen takes its place.
  */
 @Composable
 internal fun WalletOwnershipFlow(
@@ -58,24 +61,34 @@
             }
 
             is WalletOwnershipState.Picker -> {
-                // Without a loaded context the picker slot renders nothing rather than a screen
-                // built on missing data.
-                val ctx = controller.context ?: return@AnimatedContent
-                WalletOwnershipScaffold(
-                    entryChrome(controller = controller, context = ctx),
-                    {},
-                ) {
-                    WalletOwnershipMethodPicker(
-                        methods = ctx.allowedMethods,
-                        onSelect = { method -> controller.selectMethod(method) },
-                    )
+                val ctx = controller.context
+                // Offer only methods that have a screen; any other choice would be a dead end.
+                val methods = ctx?.allowedMethods?.filter { method -> method.hasScreen }.orEmpty()
+                if (ctx == null || methods.isEmpty()) {
+                    // Without a loaded context, or with nothing to choose from, the picker cannot
+                    // be built, so the user gets the failure screen and a way out.
+                    FlowUnavailableScreen(controller = controller)
+                } else {
+                    WalletOwnershipScaffold(
+                        entryChrome(controller = controller, context = ctx),
+                        {},
+                    ) {
+                        WalletOwnershipMethodPicker(
+                            methods = methods,
+                            onSelect = { method -> controller.selectMethod(method) },
+                        )
+                    }
                 }
             }
 
             is WalletOwnershipState.Method -> {
-                // As with the picker, a null context leaves this slot empty.
-                val ctx = controller.context ?: return@AnimatedContent
-                MethodScreen(controller = controller, context = ctx, method = state.method)
+                val ctx = controller.context
+                if (ctx == null) {
+                    // As with the picker, a null context leads to the failure screen.
+                    FlowUnavailableScreen(controller = controller)
+                } else {
+                    MethodScreen(controller = controller, context = ctx, method = state.method)
+                }
             }
 
             is WalletOwnershipState.Completion -> {
@@ -93,10 +106,7 @@
                 onRetry = { controller.finish(success = false) },
             )
 
-            is WalletOwnershipState.NotFound -> WalletOwnershipFailureScreen(
-                message = stringResource(R.string.wallet_ownership_error_description),
-                onRetry = { controller.finish(success = false) },
-            )
+            is WalletOwnershipState.NotFound -> FlowUnavailableScreen(controller = controller)
 
             is WalletOwnershipState.Expired -> WalletOwnershipExpiredScreen()
         }
@@ -107,6 +117,9 @@
  * Routes to the screen for [method]. When the controller has a single
  * preselected method the entry chrome is reused; otherwise a step chrome
  * is built whose back action returns to the picker.
+ *
+ * A method without a screen of its own gets the failure screen. When a
+ * branch is added here, [hasScreen] has to cover the new method as well.
  */
 @Composable
 private fun MethodScreen(
@@ -157,11 +170,44 @@
             chrome = chrome,
         )
 
-        else -> Unit
+        // The picker does not offer such a method, but the state can still carry one, for example
+        // when it is preselected.
+        else -> FlowUnavailableScreen(controller = controller)
     }
 }
 
 // ---- Local helpers ----
+
+/**
+ * Whether [MethodScreen] has a screen for this method. The picker offers
+ * only methods for which this is true, so keep it in step with the branches
+ * in [MethodScreen].
+ */
+private val WalletProofMethod.hasScreen: Boolean
+    get() = when (this) {
+        WalletProofMethod.MESSAGE_SIGNING,
+        WalletProofMethod.SCREENSHOT,
+        WalletProofMethod.SELF_DECLARATION,
+        WalletProofMethod.SATOSHI_TEST,
+        -> true
+
+        else -> false
+    }
+
+/**
+ * Failure screen for a session that cannot continue: it was not found, its
+ * context is missing, or it has no method this flow can present. Its action
+ * ends the flow as unsuccessful.
+ */
+@Composable
+private fun FlowUnavailableScreen(
+    controller: WalletOwnershipController,
+) {
+    WalletOwnershipFailureScreen(
+        message = stringResource(R.string.wallet_ownership_error_description),
+        onRetry = { controller.finish(success = false) },
+    )
+}
 
 /**
  * Returns the customization's public app name (or the internal name as a
